newCoroutineContext always falls back to the default dispatcher when neither the scope nor the passed context has an interceptor. A coroutine builder that needs a different fallback has no clean way to ask for one, because an interceptor put into the passed context counts as an explicit choice and takes precedence over the scope's own. Let callers of newCoroutineContext supply the interceptor that is used only when none is present after merging. An interceptor from the scope or the passed context must still win, and existing calls must keep their signature and their result.

newCoroutineContext does two things. It merges the scope's context with the caller's through mergeContexts, and then it looks at merged[ContinuationInterceptor]. If that lookup gives null, it adds DispatcherSet.defaultDispatcher; otherwise it returns merged as it is. The rule "only when absent" is useful in general, but the element it adds is fixed inside the function body, so a builder with another preferred dispatcher cannot reuse the rule.

The obvious workaround is to put the preferred dispatcher into the context argument, and that means something else. The merge probably lets the caller's elements replace the scope's elements under the same key, which is the normal precedence for a builder argument. A dispatcher passed that way would therefore push out the one the scope carries. To get a real fallback today, a caller has to test both the scope's context and its own argument for an interceptor before the call, which repeats the check that this function already makes after the merge.

Two inputs show the gap. Take a scope without an interceptor and the argument CoroutineName("load"). The present lines return the name plus the default dispatcher, and nothing in the call can make that Dispatchers.Unconfined except naming it in the argument. Now take a scope that carries Dispatchers.IO. If the caller names Dispatchers.Unconfined in the argument to cover the first case, the result here should be Dispatchers.Unconfined, and the scope's choice is lost. With a separate fallback of Dispatchers.Unconfined, the first scope gives the name plus Dispatchers.Unconfined, and the second keeps Dispatchers.IO.

I want this as a second overload of newCoroutineContext that takes the fallback as its second parameter. A default value on the existing function would read more briefly, but it would change the JVM signature of a public function, and code already compiled against the one-argument form would no longer link. With an overload, that form keeps its exact signature. The fallback has no default value in the new overload, so a call with one argument can only resolve to the existing function.

The public parameter should be a ContinuationInterceptor rather than any CoroutineContext. A plain context would let a caller pass a CoroutineName or a Job as the fallback, and the function would then add it exactly when an interceptor is missing, which makes no sense. The type excludes that, and it still admits every dispatcher as well as a hand-written interceptor.

Both overloads need the same last step, so I move the condition into one private function and let each overload merge first and then call it. That keeps the order of the existing function: the merge still runs before DispatcherSet.defaultDispatcher is read. The private function takes the fallback as a CoroutineContext, because the code today only compares the default by identity and adds it with plus, and I do not need to assume more about its type. The condition itself moves unchanged, including the !== check, so the one-argument form returns what it returns now.

The edge cases follow from that condition. If the scope and the argument are both empty, adding the fallback to the empty context yields the fallback itself. If the argument carries an interceptor, the lookup finds it and the fallback is ignored, even when the scope has none. The fallback is added after mergeContexts has finished, so it never takes part in the merge and cannot affect how other elements are combined. The comment at the top of the file says that the default dispatcher is what gets added, so it has to mention the caller's fallback too.

A test should pin four results of the new overload: the fallback is present when neither side has an interceptor, the scope's interceptor survives, the argument's interceptor survives, and other elements such as a CoroutineName are kept in each case. One more test should call the one-argument form on a scope without an interceptor and expect the default dispatcher, so that the shared step cannot change the existing behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the context for a new coroutine and finds the undispatched completion frame that a
  * context change must reach. newCoroutineContext merges the scope's context with the caller's
- * through mergeContexts, then adds the default dispatcher if no interceptor is present.
+ * through mergeContexts, then adds a fallback interceptor if none is present: the default
+ * dispatcher, or the one that the caller supplies.
  * updateUndispatchedCompletion walks caller frames and updates the first UndispatchedCompletion it
  * finds.
  */
@@ -36,12 +37,36 @@
     return combined + mergedDetail
 }
 
+/**
+ * Merges the context of this scope with [context] for a new coroutine. The default dispatcher is
+ * added when the merged context has no interceptor.
+ */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val merged = mergeContexts(this.coroutineContext, context, true)
-    val default = DispatcherSet.defaultDispatcher
-    // The !== check stops the default dispatcher being added onto itself, and an existing
-    // interceptor is kept unchanged.
-    return if (merged !== default && merged[ContinuationInterceptor] == null) merged + default else merged
+    return addInterceptorIfAbsent(merged, DispatcherSet.defaultDispatcher)
+}
+
+/**
+ * Merges the context of this scope with [context] for a new coroutine. [fallback] is added, in
+ * place of the default dispatcher, when the merged context has no interceptor.
+ *
+ * Unlike an interceptor passed as part of [context], [fallback] never replaces the interceptor
+ * of this scope.
+ */
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext {
+    val merged = mergeContexts(this.coroutineContext, context, true)
+    return addInterceptorIfAbsent(merged, fallback)
+}
+
+// Last step of both newCoroutineContext overloads. It runs after the merge, so the fallback itself
+// is never folded or combined by mergeContexts.
+private fun addInterceptorIfAbsent(merged: CoroutineContext, fallback: CoroutineContext): CoroutineContext {
+    // The !== check stops the fallback being added onto itself, and an existing interceptor is
+    // kept unchanged.
+    return if (merged !== fallback && merged[ContinuationInterceptor] == null) merged + fallback else merged
 }
 
 internal fun updateUndispatchedCompletion(
